When a car's wheel sizes are tuned after it has been handed to a wheel view, the only way to get a matching tire is to set the car again. That starts a fresh rim load every time, even if the rim is the same and only the tire width or a diameter moved. We want a way to ask a wheel view to catch up with its current car: leave the rim alone unless the car now has a different one, replace the tire only if its size changed, and tell the caller whether anything was done. Setting a car must keep working as it does.

Today the parameters come in through setCar, which calls currentParams, applies the paint and then calls loadModel without any condition. loadModel clears ready, sets loading, asks the asset context for the rim and registers the returned handle with the scene. That is right for a new car. For a car that is already set and has only had a tire dimension adjusted, it is far too much: the view drops back into its loading state and one more handle goes into the registry, all for a rim whose path is the same as before.

The tire side is already prepared for replacement. buildTireModel disposes the previous model before it assigns the new one, and it hands back a fresh instance. What is missing is a way to reach it without going through a rim load, and a way to know whether it needs to run at all. So I add a public refreshTuning that reads the car again through currentParams, picks the smallest piece of work that brings the models in line, and returns true only if it started a load or rebuilt the tire.

The obvious way to detect a change is to copy the parameters, read them again and compare. I don't trust that here, because the params object is shared and changed in place: currentParams is public, so any other caller may already have pulled the new values in, and a before-and-after comparison would then see no difference while the tire is still the old size. Instead I record what the models were actually made from. loadModel keeps the path it requested in rimPath, and buildTireModel keeps the outer diameter, inner diameter and width it used. Comparing params with those values answers the real question, whoever read the car last.

Take a width that goes from 0.205 to 0.225 with the same rim. Under the present lines the caller has to use setCar, so ready becomes false, loading becomes true and the same ".g3db" path is requested again. With refreshTuning the path equals rimPath, so nothing is loaded; 0.225 differs from the recorded 0.205, so the tire is rebuilt at once and the call returns true. A second call straight after finds all three values equal and returns false without building anything. If instead the model name changes from "rimA" to "rimB" with variant "x", the path becomes "rimBx.g3db", differs from "rimAx.g3db", and loadModel runs just as it does from setCar.

The loading state needs care. If the rim path is unchanged and a load is still pending, I leave the tire alone and return false, because update builds it from params once the rim arrives and params already holds the values just read. Building it early would only mean building it twice. If the path does change during a load, a new load replaces the pending handle, which is also what a second setCar does today. With no car there is nothing to catch up with, so the method returns false before it touches the parameters.

A fresh tire instance has not been placed yet, and a caller may well draw between this call and its next update. I therefore call updateTransforms right after the rebuild, so the tire should not appear at the origin for a frame. The old instance is unusable once its model is disposed, and the method's comment says so. The preview's render helper asks for getSpinInstance each time it draws a wheel, so it picks up the replacement by itself.

The float comparison is exact on purpose. The same tuning values should go through the same arithmetic on each read and give the same floats, and a tolerance would only hide small adjustments. One thing still has to be checked: the tire builder probably registers resources with the scene on each build, so a slider that calls this continuously may be better off calling it when the drag ends.

A test should pin down that a width-only change yields a new spin instance while the rim instance stays the same object, that a repeated call returns false and keeps the spin instance, that a changed rim name starts a load, and that calling currentParams before refreshTuning does not hide the change. It should also cover a call made while a load is pending, with the finished tire using the latest size. setCar itself keeps its steps and order, and loadModel requests the same path string as before, now composed in getRimPath so both places agree on it.

@@ -50,6 +50,14 @@
     private CullableModelInstance spinModel;
 
     /**
+     * What the current models were made from; refreshTuning compares params with these.
+     */
+    private String rimPath;
+    private float tireOuterDiameter;
+    private float tireInnerDiameter;
+    private float tireWidth;
+
+    /**
      * Is true from loadModel until the update that sees the handle loaded; attachNode and
      * detachNode do nothing during that time.
      */
@@ -97,10 +105,15 @@
     private void loadModel() {
         ready = false;
         loading = true;
-        // The asset path is modelName, then modelVariant, then ".g3db". The handle is also added
-        // to the scene registry, so disposeScene releases it.
-        modelHandle = context.getAsync(params.modelName + params.modelVariant + ".g3db", Model.class);
+        rimPath = getRimPath();
+        // The handle is also added to the scene registry, so disposeScene releases it.
+        modelHandle = context.getAsync(rimPath, Model.class);
         scene.add(modelHandle);
+    }
+
+    private String getRimPath() {
+        // The asset path is modelName, then modelVariant, then ".g3db".
+        return params.modelName + params.modelVariant + ".g3db";
     }
 
     private void scaleTireParts(Node tire, float scale) {
@@ -215,6 +228,10 @@
         if (model != null) model.dispose();
         model = builder.buildModel();
 
+        this.tireOuterDiameter = params.outerDiameter;
+        this.tireInnerDiameter = params.innerDiameter;
+        this.tireWidth = params.width;
+
         return new CullableModelInstance(model);
     }
 
@@ -230,6 +247,37 @@
 
         setPaint(car.getPaint());
         loadModel();
+    }
+
+    /**
+     * Reads the wheel parameters from the current car again. The rim is loaded again only when the
+     * car has a different one; otherwise the tire is rebuilt if its size has changed. A rebuild
+     * disposes the old tire model, so call getSpinInstance again afterwards.
+     *
+     * @return True if a rim load was started or the tire was rebuilt.
+     */
+    public boolean refreshTuning() {
+        if (car == null) return false;
+        this.params = currentParams();
+
+        if (!getRimPath().equals(rimPath)) {
+            loadModel();
+            return true;
+        }
+
+        // During a load the tire is left alone; update builds it from the values just read.
+        if (loading || !isTireOutdated()) return false;
+
+        spinModel = buildTireModel();
+        // The new instance is placed at once, because it may be drawn before the next update.
+        updateTransforms();
+        return true;
+    }
+
+    private boolean isTireOutdated() {
+        return params.outerDiameter != tireOuterDiameter
+                || params.innerDiameter != tireInnerDiameter
+                || params.width != tireWidth;
     }
 
     /**
